The meter details screen can only show the meter it was given before its view was built. If the host later picks a different meter for the same feeder and passes it in, the replace button passes on the new meter while the screen still shows the old one. Also, a second fill of the screen would leave rows hidden that the new meter should show. I want the host to be able to swap the displayed meter while the screen is open, with every row correctly shown or hidden for that meter. Today's set-up-before-creation flow must keep working unchanged.

Today the fragment fills its details exactly once. During view creation, `initFragmentComponent` calls `showMeterDetails` if a meter has already been set. `setSelectedNdmFeederMeter` only stores the field, and its own javadoc admits that a later call changes what the click passes on but not what is displayed. So a host that changes the meter while the fragment is on screen gets a mismatch. The user reads one meter's id, type and seal details, taps replace, and the callback receives a different meter. For a replacement workflow, where the displayed meter is exactly what the user confirms, that is the wrong way round.

Making the setter redraw is not enough on its own. The javadoc on `showMeterDetails` says so. Every optional row is either filled or set to `View.GONE`, and nothing ever sets a row back to `View.VISIBLE`. Visibility therefore only accumulates hidden rows. A second call on the same view would fill a value view whose row is still gone from the first meter, and the user would never see it.

Take a first meter with no digits and remark "old", followed by a second meter with digits "6" and no remark. Under the present lines, setting the second meter after the view exists changes nothing on screen. The first meter's id and "old" remark stay, and the digits row stays hidden. If `showMeterDetails` were simply called again, the remark row would be hidden correctly and `meterNoOfDigitsValueTextView` would receive "6", but `meterNoOfDigitsLayout` would still be `GONE`, so "6" never appears. Under the new lines, every optional row is made visible first and then the usual fill-or-hide rules run. The digits row shows "6" and the remark row is hidden, which matches what a freshly inflated view would show for the second meter.

So the change has two halves. A small private helper sets all the optional row layouts back to `View.VISIBLE`, and `showMeterDetails` calls it before anything else. I keep the helper as a plain array of the `RelativeLayout` fields with a loop. That is enough because every hide in `showMeterDetails` targets one of these layout fields. The list has twenty-six rows: type, phase, digits, ampere, CT, PT, EHV side, from and to BU, from and to town, incomer/outgoing, its station, busbar, lab number, testing, received and installation dates, installed by, scheme, initial reading and its date, seal details, remark, import/export and unit of measurement. `meterIdLayout` is left out because it is never hidden. The id text is always rewritten, so it needs no reset. Leaving it out also makes the list read exactly as "the rows that can be hidden".

I also have to check that no stale value text can leak through once rows come back. For each optional row, the visible branch always writes its value view: type, phase, digits and so on, the incomer/outgoing flag, which is always one of three texts, and the busbar and scheme text. The substation row is shown only when at least one substation is non-null, and then at least one `setText` runs. A row that ends up hidden may keep old text in its value view, but it is not on screen. The redraw is therefore complete.

The other half is the setter. After storing the field, `setSelectedNdmFeederMeter` calls `showMeterDetails` when the new meter is non-null and `getView()` is non-null. `getView()` is the right test. It is null until `onCreateView` has returned and again after the view is destroyed, and in both cases the next creation fills in the stored meter anyway. I considered testing one of the view fields such as `meterIdValueTextView` instead. Those fields are never cleared, though, so after `onDestroyView` they would point at a detached view and the redraw would write into it for nothing. `getView()` avoids that without new lifecycle code.

The activity creates the fragment, sets the callbacks, activity, feeder and meter, and only then adds it. At that point `getView()` is null, so the setter behaves exactly as today. The first fill still happens in `initFragmentComponent`, which is unchanged. On that first pass the reset step makes rows visible that were just inflated visible, so the result is identical.

A null meter is the awkward case. The initial path already skips `showMeterDetails` when no meter is set and leaves the inflated layout as it is. There is no "empty" presentation to fall back to. I choose not to redraw on null. The field is cleared, so a click passes null to the callback, as it would today, but the screen keeps its last details. Inventing a cleared state, such as hiding every row or blanking the id, would be new presentation I have no design for. I document the behaviour in the setter's javadoc instead of hiding it.

Threading also matters. Once the setter can touch views, it must run on the main thread whenever the view exists. Setters are normally called on the main thread in this app, but I state it in the javadoc rather than rely on that. The feeder and callbacks setters need nothing new. The feeder is never displayed and the callbacks are read only at click time, so they already take effect whenever they are set.

Three comments become false and must be corrected. The class javadoc says the meter, feeder and callbacks must be set before the view is created because details are filled only once. The `showMeterDetails` javadoc says nothing makes a row visible again. The setter javadoc says a later call does not change what is displayed. All three are rewritten to match the new behaviour. Nothing about texts, ordering or hide rules inside `showMeterDetails` changes. The type still prints "null" for a null name, the outgoing substation still wins over the incomer, and the scheme still needs both parts.

A test should pin down three things. Setting a meter before the view exists still leads to the same rows being shown as before. Setting a second meter after creation updates `meterIdValueTextView` to the new make code and serial and brings back a row the first meter had hidden, with the digits example above the natural case. Setting null after creation leaves the displayed text unchanged while the callback receives null on click.

@@ -21,8 +21,9 @@
 
 /**
  * Read-only view of the meter now installed on a feeder, with a button that hands it on for
- * replacement. The host must set the meter, feeder and callbacks before the view is created,
- * because the details are filled in only once, during onCreateView.
+ * replacement. The feeder and callbacks are only read on click, so they may be set at any time
+ * before it. The meter is normally set before the view is created and is then shown during
+ * onCreateView; a meter set while the view exists redraws the details in place.
  */
 public class NdmMeterReplacementMeterDetailsFragment extends Fragment implements View.OnClickListener {
 
@@ -259,11 +260,14 @@
     }
 
     /**
-     * Each optional field either fills its value view or hides its whole row with GONE. Nothing
-     * here makes a row VISIBLE again, so this relies on a freshly inflated view. Calling it twice
-     * on the same view could leave rows hidden that the second meter would fill.
+     * Each optional field either fills its value view or hides its whole row with GONE. All
+     * optional rows are first made VISIBLE again, so this may be called more than once on the
+     * same view and each call shows exactly the rows the given meter fills.
      */
     private void showMeterDetails(NdmFeederMeter selectedFeederMeter) {
+
+        // Undo any rows hidden for a previously shown meter.
+        showAllOptionalRows();
 
         // The meter id row is never hidden. With make code "AB" and serial "123" it reads
         // "AB-123". Because of string concatenation, a null part prints as the text "null".
@@ -429,6 +433,26 @@
     }
 
 
+    /**
+     * Makes every row that showMeterDetails may hide visible again. The meter id row is not
+     * listed because it is never hidden.
+     */
+    private void showAllOptionalRows() {
+        RelativeLayout[] optionalRows = {
+                meterTypeLayout, meterPhaseLayout, meterNoOfDigitsLayout, meterAmpereLayout,
+                meterCtLayout, meterPtLayout, meterAtEhvSideLayout, meterFromBuLayout,
+                meterToBuLayout, meterFromTownLayout, meterToTownLayout,
+                meterIncomerOutgoingLayout, meterIncomerOutgoingStnLayout, meterBusbarLayout,
+                meterLabNoLayout, meterTestingDateLayout, meterReceivedDateLayout,
+                meterInstallationDateLayout, meterInstalledByLayout, meterSchemeLayout,
+                meterInitialReadingLayout, meterInitialReadingDateLayout, meterSealDetailsLayout,
+                meterRemarkLayout, meterImportExportLayout, meterUomLayout
+        };
+        for (RelativeLayout row : optionalRows) {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The button is the only view registered with this listener. Any other id falls through
@@ -477,11 +501,18 @@
     }
 
     /**
-     * This only has a visible effect if called before onCreateView. A later call changes what the
-     * click passes on but not what is displayed.
+     * Before onCreateView the meter is only stored and is shown when the view is created. While
+     * the view exists, a non-null meter is redrawn at once, so this must then be called on the
+     * main thread. A null meter is stored, and so passed on by the click, but the screen keeps
+     * the details it last showed.
      */
     public void setSelectedNdmFeederMeter(NdmFeederMeter selectedNdmFeederMeter) {
         this.selectedNdmFeederMeter = selectedNdmFeederMeter;
+        // getView() is null before onCreateView returns and after the view is destroyed; the next
+        // view creation shows the stored meter in those cases.
+        if (selectedNdmFeederMeter != null && getView() != null) {
+            showMeterDetails(selectedNdmFeederMeter);
+        }
     }
 
     public MeterReplacementFullActivity getmActivity() {
